The map marker helpers only work when handed an Activity. createTextMarkerBitmap casts its Context to Activity to read the screen size, so a themed, application or other wrapped context crashes with a ClassCastException. It also lays the marker view out at full-screen size but draws it into a bitmap of the smaller measured size, which can push content outside the bitmap. The pin and pharmacy helpers each carry their own copy of the drawable drawing steps. Marker rendering should work from any Context, lay views out at their real size, and follow one shared path.

Today createTextMarkerBitmap inflates the selected or plain marker layout, sets the price text, and then builds a DisplayMetrics by casting the Context to Activity and asking its window manager's default display for metrics. The cast is the only reason this method needs an Activity. Everything else in the marker path runs on plain Context calls: inflation through the layout inflater service, ContextCompat.getDrawable, and resources. A ContextThemeWrapper, an application context, or any wrapper that is not the Activity itself fails at that cast even though nothing about drawing a marker needs a window.

The metrics are only used for two things. They are passed straight into measure, and they are passed into layout. Passing widthPixels and heightPixels as raw ints to measure only works by accident. A measure spec packs its mode into the top two bits, and a pixel count like 1080 has those bits clear, so the int reads as mode UNSPECIFIED with size 1080. So the view already measures itself as wrap content with the screen size as a hint. I want to keep exactly that result but say it on purpose. View.MeasureSpec.makeMeasureSpec with View.MeasureSpec.UNSPECIFIED gives the same int, 1080 for a 1080-pixel-wide screen. The measured width and height therefore come out as they do now for every marker text.

The screen size itself can come from context.getResources().getDisplayMetrics(). That works for any Context, and in UNSPECIFIED mode it is only a hint anyway. So even where the resource metrics differ slightly from the window's, the measured size of a wrap-content marker is not expected to change. This removes the only use of the Activity import, so that import goes as well.

The layout call is the second weakness. The view is laid out at (0, 0, widthPixels, heightPixels), the whole screen, but the bitmap is created at getMeasuredWidth by getMeasuredHeight. Those two sizes disagree whenever the marker is smaller than the screen, which is always. If the root simply stacks its children from the top-left, this does no harm. But the root probably positions at least some content relative to its own bounds, for example a centred price or a pointer aligned to the end. Then that content is placed against a 1080-wide box and drawn into, say, a 200 by 80 bitmap. A child centred horizontally would sit near x 440 and fall outside the bitmap entirely. Laying the view out at its measured size, (0, 0, 200, 80) in that example, puts everything where the measurement intended. For a root that already draws from the top-left, the output is unchanged.

buildDrawingCache does nothing for this path. The bitmap is produced by calling draw on a Canvas we own, never by reading the cache. The method is also deprecated, so it does not carry over.

I considered keeping all of this inline in createTextMarkerBitmap and only swapping the metrics source. But the measure, layout and draw sequence is a self-contained job: render a detached view at its natural size. Separating it from the inflation makes the measuring rules visible in one place with a comment that states them. So createTextMarkerBitmap keeps inflation and text, and a private viewToBitmap owns the rendering. It sets the wrap-content layout params, measures with the two explicit UNSPECIFIED specs, lays out at measured size, and draws into an ARGB_8888 bitmap of that size.

The drawable side has the mirror problem. createPinBitmap and createPharmacyMarkerBitmap differ only in which pair of drawable ids they pick. Both then repeat the same five steps: getDrawable, setBounds to intrinsic size, createBitmap at intrinsic size, wrap in a Canvas, draw. The existing comment on createPharmacyMarkerBitmap even says "Same rendering as createPinBitmap". That is exactly the kind of duplication that drifts the moment one copy gets a fix. Both methods will choose the resource id with the same ternary they use today and hand it to a private renderDrawable. That helper holds the single copy of the steps and the note that setBounds must precede draw.

I am deliberately not routing these through AndroidUtils.drawableToBitmap, which createLabelledMarker uses. Its sizing and mutability rules live elsewhere and still have to be checked. Swapping it in could change pin sizes without anyone asking for that. Likewise createLabelledMarker keeps its own path, since it draws onto the bitmap that helper returns and nothing in it depends on an Activity.

I am also not adding null checks or minimum sizes. ContextCompat.getDrawable returning null, or a drawable with no intrinsic size, fails today with a NullPointerException or an IllegalArgumentException from createBitmap. The shared helper keeps that behaviour, so no caller sees a different exception or a silently blank marker.

Public signatures stay exactly as they are. Callers hand in context!! or requireContext() from fragments, which today are the hosting Activity, so those calls keep working and get the same bitmaps. They simply stop being the only kind of Context that works. createPinBitmap(context, true) still renders ic_non_pap_selected_marker at its intrinsic size, and createPharmacyMarkerBitmap(context, false) still renders ic_pharmacy_marker. The Boolean parameter on createPinBitmap and createTextMarkerBitmap stays boxed, as callers pass it today.

Some comments need fixing. The method comment on createTextMarkerBitmap says the context must be an Activity because it is cast. That becomes false, so it is rewritten to say any Context works and where the screen size comes from. The comment on createPinBitmap about setBounds moves to renderDrawable, where the call now lives. The pharmacy comment points at the shared helper instead of at a sibling copy. The class header gains a note that the bitmap methods share one view path and one drawable path and need no Activity.

A test should render the text marker from a ContextThemeWrapper around an application context and confirm it no longer throws. It should assert that the bitmap's width and height equal the inflated view's measured size. It should also check that a pixel inside the price text's bounds is not transparent. For the drawable path, a test should confirm that the pin and pharmacy bitmaps have the intrinsic width and height of their respective drawables, for both values of the flag.

Finally, I should check that makeMeasureSpec with UNSPECIFIED returns the raw pixel count on the target API level. That pins down the claim that measured sizes are unchanged from the previous raw-int behaviour.

@@ -2,13 +2,13 @@
  * Map helpers that draw marker bitmaps from layouts, drawables and labelled drawables. Others
  * estimate the visible map's half-width in kilometres, check coarse location permission, move the
  * camera, open external maps or directions, and convert between coordinate types. The bitmap
- * methods render into a new ARGB_8888 bitmap through a Canvas. The map methods act on a GoogleMap
+ * methods share one view path and one drawable path into a new ARGB_8888 bitmap through a Canvas,
+ * and need no Activity. The map methods act on a GoogleMap
  * passed in by the caller and keep no state.
  */
 package app.util;
 
 import android.Manifest;
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -45,10 +45,10 @@
 
 public class MapUtils {
     /**
-     * Inflates the selected or plain marker layout and writes the text into its price TextView. It
-     * then measures and lays out the view against the screen size and draws it into a bitmap of
-     * the measured size. context must be an Activity, since it is cast to reach the window
-     * manager.
+     * Inflates the selected or plain marker layout and writes the text into its price TextView,
+     * then renders the view through viewToBitmap. Any Context works, including an application or
+     * themed context; the screen size comes from the context's resources rather than an Activity
+     * window.
      */
     public static Bitmap createTextMarkerBitmap(Context context, String text, Boolean selected) {
         int resource = selected ? R.layout.layout_custom_map_selected_marker : R.layout.layout_custom_map_marker;
@@ -56,43 +56,57 @@
         View customMarkerView = inflater.inflate(resource, null);
         ((TextView) customMarkerView.findViewById(R.id.price_txt_vw)).setText(text);
 
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        customMarkerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        customMarkerView.measure(displayMetrics.widthPixels, displayMetrics.heightPixels);
-        customMarkerView.layout(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels);
-        customMarkerView.buildDrawingCache();
-        Bitmap returnedBitmap = Bitmap.createBitmap(customMarkerView.getMeasuredWidth(), customMarkerView.getMeasuredHeight(),
-            Bitmap.Config.ARGB_8888);
+        return viewToBitmap(context, customMarkerView);
+    }
+
+    /**
+     * Renders a detached view at its natural size. The view gets wrap-content layout params and is
+     * measured with UNSPECIFIED specs that carry the screen size from the context's resources as a
+     * hint, so it takes the size its content asks for. It is then laid out at exactly its measured
+     * size, so content placed relative to its bounds lands inside the bitmap, and drawn into a
+     * bitmap of that size.
+     */
+    private static Bitmap viewToBitmap(Context context, View view) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(displayMetrics.widthPixels, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(displayMetrics.heightPixels, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        view.layout(0, 0, width, height);
+        Bitmap returnedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(returnedBitmap);
-        customMarkerView.draw(canvas);
+        view.draw(canvas);
         return returnedBitmap;
     }
 
     /**
-     * Draws the selected or plain pin drawable at its intrinsic size; setBounds must come before
-     * draw, or the drawable paints into an empty rectangle.
+     * Draws the selected or plain pin drawable at its intrinsic size through renderDrawable.
      */
     public static Bitmap createPinBitmap(Context context, Boolean selected) {
-        Drawable vectorDrawable = selected ?
-            ContextCompat.getDrawable(context, R.drawable.ic_non_pap_selected_marker) :
-            ContextCompat.getDrawable(context, R.drawable.ic_non_pap_pharmacy_marker);
-        vectorDrawable.setBounds(0, 0, vectorDrawable.getIntrinsicWidth(), vectorDrawable.getIntrinsicHeight());
-        Bitmap bm = Bitmap.createBitmap(vectorDrawable.getIntrinsicWidth(), vectorDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bm);
-        vectorDrawable.draw(canvas);
-        return bm;
-    }
-
-    /**
-     * Same rendering as createPinBitmap, choosing the smart or regular pharmacy drawable.
+        int drawable = selected ? R.drawable.ic_non_pap_selected_marker : R.drawable.ic_non_pap_pharmacy_marker;
+        return renderDrawable(context, drawable);
+    }
+
+    /**
+     * Draws the smart or regular pharmacy drawable at its intrinsic size through renderDrawable.
      */
     public static Bitmap createPharmacyMarkerBitmap(Context context, boolean isSmart) {
-        Drawable vectorDrawable = isSmart ?
-            ContextCompat.getDrawable(context, R.drawable.ic_smart_pharmacy_marker) :
-            ContextCompat.getDrawable(context, R.drawable.ic_pharmacy_marker);
-        vectorDrawable.setBounds(0, 0, vectorDrawable.getIntrinsicWidth(), vectorDrawable.getIntrinsicHeight());
-        Bitmap bm = Bitmap.createBitmap(vectorDrawable.getIntrinsicWidth(), vectorDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        int drawable = isSmart ? R.drawable.ic_smart_pharmacy_marker : R.drawable.ic_pharmacy_marker;
+        return renderDrawable(context, drawable);
+    }
+
+    /**
+     * Renders a drawable resource into a new bitmap at the drawable's intrinsic size. setBounds
+     * must come before draw, or the drawable paints into an empty rectangle. Any Context works.
+     */
+    private static Bitmap renderDrawable(Context context, int drawableRes) {
+        Drawable vectorDrawable = ContextCompat.getDrawable(context, drawableRes);
+        int width = vectorDrawable.getIntrinsicWidth();
+        int height = vectorDrawable.getIntrinsicHeight();
+        vectorDrawable.setBounds(0, 0, width, height);
+        Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bm);
         vectorDrawable.draw(canvas);
         return bm;
